Callers of ScaffoldKt.Scaffold can only get a theme colour by setting its mask bit. If Color.Unspecified is passed for the drawer background, drawer content, background or content colour with the bit clear, it counts as a real colour. A screen whose colour is only sometimes known then needs a different mask each time. Unspecified should select the default for those four. The drawer scrim colour should stay as it is.

Whether a colour argument takes its default is decided in one place, the local function d, which returns mask and (1 shl bit) != 0 and looks at nothing else. The colours arrive as plain packed longs, so a caller that passes Color.Unspecified with the bit clear is treated as having chosen a colour. Compose commonly uses that value to mean that no colour was chosen, yet here the caller must also change the mask to say so. That is awkward when the colour is computed at run time and the mask is written as a constant.

I want d itself to answer true for an unspecified colour. A small local function, unset, maps bits 12, 13, 15 and 16 to drawerBackgroundColor, drawerContentColor, backgroundColor and contentColor, and compares the packed value with Color.Unspecified. Every other bit returns false. The alternative is to repeat the comparison wherever a colour is resolved, but then the rule for a default would live in several places. With the check inside d, anything that already asks d about a colour gets the same answer, including any default that is derived from another colour.

Bit 14, the drawer scrim, is deliberately left out. An unspecified scrim can reasonably mean that no scrim is wanted, which is different from asking for the default scrim, so I keep the mask as the only switch for it. The KDoc has to state both the new rule and this exception, because it currently says only that a set bit takes the default.

Take mask 0 and a backgroundColor holding Color.Unspecified. Today d(15) computes 0 and 0x8000, gets 0 and returns false, so the unspecified value counts as the caller's choice. With the new rule unset(15) is true, so d(15) is true and the default applies. Now take mask 0 and a backgroundColor of 0L. That long is transparent black, not Color.Unspecified, so d(15) is false both before and after, and a caller that wants transparency still gets it. A set bit also behaves as before: mask 0x1000 makes d(12) true whatever the long holds. The login screen passes 0L for every colour with mask 131067, which has bits 12 to 16 set, so it keeps its defaults.

The only callers that notice a difference are those passing Color.Unspecified for one of the four colours with its bit clear. I should still check that none of them relies on the unspecified value reaching material, though that is probably not the case. A test should cover each of the four colours with a clear bit and Color.Unspecified, and expect the same result as with the bit set. It should also pin down that 0L stays transparent, that an ordinary explicit colour is kept, and that an unspecified drawerScrimColor with bit 14 clear does not turn into the default.

@@ -62,7 +62,10 @@
      * floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled,
      * drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor,
      * backgroundColor, contentColor, content); a set bit of mask takes that argument's default.
-     * Colours are packed longs, the elevation is in dp; the slots are Java's composable lambdas
+     * Colours are packed longs. Color.Unspecified for drawerBackgroundColor, drawerContentColor,
+     * backgroundColor or contentColor takes that argument's default too, even with its bit clear;
+     * drawerScrimColor takes its default from the mask alone, so an unspecified scrim is passed on.
+     * The elevation is in dp; the slots are Java's composable lambdas
      * (drawerContent of the column scope, content of the padding values).
      */
     @JvmStatic
@@ -74,9 +77,23 @@
         drawerBackgroundColor: Long, drawerContentColor: Long, drawerScrimColor: Long, backgroundColor: Long,
         contentColor: Long, content: Any, composer: Composer, changed: Int, changed1: Int, mask: Int
     ) {
+        // Tells whether the colour argument at this bit was passed as Color.Unspecified. The scrim
+        // (bit 14) is left out, since an unspecified scrim can mean that none is wanted. A packed
+        // 0 is transparent black, a real colour, and does not count as unspecified.
+        fun unset(bit: Int): Boolean {
+            val packed = when (bit) {
+                12 -> drawerBackgroundColor
+                13 -> drawerContentColor
+                15 -> backgroundColor
+                16 -> contentColor
+                else -> return false
+            }
+            return Color(packed.toULong()) == Color.Unspecified
+        }
         // Tests one default bit: mask 0x1000 sets bit 12, so d(12) is true and the drawer
-        // background falls back to the theme surface.
-        fun d(bit: Int) = mask and (1 shl bit) != 0
+        // background falls back to the theme surface. An unspecified colour counts as a set bit,
+        // so the defaults derived from another colour follow the same rule.
+        fun d(bit: Int) = mask and (1 shl bit) != 0 || unset(bit)
         // The lambdas implement several function arities, so they are called through Java.
         val body: (Any?, Any?, Any?) -> Any? = { a, b, c -> composable.LambdaCalls.invoke3(content, a, b, c) }
         // A set bit 8 or a null object leaves drawerContent null, which material Scaffold takes as
